The user already stores when the Facebook access token expires, and a key for the token's renewal date is declared, but nothing reads either. Today a stored token counts as usable forever, and screens that rely on a Facebook login have no way to tell whether the token is stale or should be refreshed soon. We need the user model to answer two questions: has the token expired at a given moment, and is it due for renewal. The last renewal time must be kept so renewals are not retried constantly. A reset must clear it along with the other account data.

The user model keeps the Facebook credentials as two settings: `fbAccessToken`, a String defaulting to "", and `fbAccessTokenExpirationTime`, a Long defaulting to 0 under `KEY_FB_TOKEN_EXPIRATION_DATE`. `hasFacebookAccessToken` only checks that the token string is non-null and non-empty, and `isFacebookLogin` builds on that plus `loginType` equal to 2. Nothing in the class looks at the expiration time. The only place it appears besides its declaration is `resetUser`, which restores it to 0.

Right next to the expiration key there is a `KEY_FB_TOKEN_RENEWAL_DATE` constant, "FB_ACCESS_TOKEN_RENEWAL_DATE". No setting is created with it. That looks like a half-finished idea: the model was meant to remember when the token was last renewed, but that part never arrived. So the class stores an expiry it never consults and declares a renewal key it never uses.

The practical effect shows in callers. The leaderboard screen checks `isUserLoggedIn()` and `isFacebookLogin()` before doing Facebook work. The splash screen sends `fbAccessToken.get()` to the server whenever `isFacebookLogin()` is true. Neither can learn from the model whether the token has already lapsed or is about to. A token that expired weeks ago looks exactly like a fresh one.

I want to add the missing questions without changing any existing answer. `isFacebookLogin`, `hasFacebookAccessToken` and `isUserLoggedIn` keep their exact behaviour. Folding expiry into `isFacebookLogin` would look tidy, but it would change what the splash screen and leaderboard get today. An expired token would suddenly stop counting as a Facebook login, and the splash screen would stop even attempting the server request. Callers that want the expiry check can opt in. I will extend the comment in `isFacebookLogin` so a reader knows expiry is deliberately not consulted there and where to ask instead.

The first new piece is a setting for the renewal time, `fbAccessTokenRenewalTime`. It is a Long under the existing `KEY_FB_TOKEN_RENEWAL_DATE` with a default of 0, mirroring the expiration setting. The key string is unchanged, so if some other part of the program already writes that key directly, the new setting will probably pick the value up rather than conflict with it. I also put a short doc comment on the expiration setting, because 0 carries a meaning that the new checks depend on: no expiry known.

Then the queries. `hasFacebookAccessTokenExpiration` is true when the stored expiration is non-null and greater than 0. `isFacebookAccessTokenExpired(long now)` needs a token, a known expiration, and `now >= expiration`. `needsFacebookAccessTokenRenewal(long now)` returns false without a token or known expiry. Otherwise it requires `now` to fall inside a window ending at the expiration, `expiration - FB_TOKEN_RENEWAL_WINDOW_MS <= now < expiration`. It also requires that no renewal was recorded within `FB_TOKEN_MIN_RENEWAL_INTERVAL_MS` of `now`. I set the window to seven days and the minimum interval to one day, as public constants beside the keys, so callers and tests can refer to them.

I take `now` as a parameter rather than reading the clock inside. That keeps the methods deterministic and easy to test. The caller decides which clock to use, and no pair of default overloads is needed. The values are treated as milliseconds since the epoch, the same unit as `System.currentTimeMillis()`. The expiration is probably written that way, taken from a `Date`'s time, but that still has to be checked where it is stored. If it were stored in seconds, every comparison here would be off by a factor of a thousand.

An already expired token is deliberately not "due for renewal". Once it has lapsed, a renewal call will almost certainly be refused, and the right move is a fresh login, which `isFacebookAccessTokenExpired` reports separately. Keeping the two answers disjoint at the boundary makes the states clear. At `now == expiration`, expired is true and renewal is false. At `now == expiration - FB_TOKEN_RENEWAL_WINDOW_MS`, renewal is true. The minimum interval uses a strict `<` for "renewed recently". A renewal exactly one day ago therefore no longer blocks another attempt.

Here is a worked example. Take an expiration of 864,000,000 (ten days after the epoch) and `now` of 345,600,000 (four days). The window starts at 864,000,000 − 604,800,000 = 259,200,000. `now` is at or past that and below the expiration, so it is inside the window. With the renewal time still at its default of 0, `needsFacebookAccessTokenRenewal` gives true and `isFacebookAccessTokenExpired` gives false. Today, the same stored values only yield `hasFacebookAccessToken()` true and, under type 2, `isFacebookLogin()` true, with nothing about expiry.

A second example uses the same expiration and `now`, with the renewal time set to 342,000,000, one hour earlier. The difference is 3,600,000, below the 86,400,000 interval, so renewal gives false. With `now` moved to 900,000,000, past the expiration, expiry gives true and renewal false. Under the present code both situations look identical to the first.

The null checks on the Long values are there because these methods unbox what `get()` returns. Every Long default in the class is non-null, so this is belt and braces rather than a new policy. Small expirations are also safe: `expiration - window` just goes negative, and the comparisons still behave.

`resetUser` must clear the renewal time too. Otherwise a logged-out user would carry a stale "renewed recently" mark into the next Facebook login, and the first renewal could be suppressed for up to a day. I restore it right after the expiration time. That makes twenty-one restored settings, so the comment in `resetUser` and the class header, which both say twenty, need updating. The `UserChangedEvent` still fires last, after every restore. `isDirty` and `setClean` do not need the new setting: it is bookkeeping like the credentials, not profile data. The isDefault flags comment stays true.

A test should pin down several cases. No token, or an expiration of 0, gives false from both queries. The renewal window is inclusive at its start and exclusive at the expiration. Expiry is inclusive at the expiration. A renewal exactly `FB_TOKEN_MIN_RENEWAL_INTERVAL_MS` ago allows another, and one a millisecond later does not. After `resetUser` the renewal time is back to 0. Finally, `isFacebookLogin` still returns true for an expired token under type 2, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Keeps a user's account and profile values as Setting objects, each built with a string key, a
  * type and a default, sometimes with a mapper. The query methods derive login state from
  * loginType, the e-mail and the Facebook token, while isDirty and setClean track edits over a
- * group of profile settings. resetUser restores twenty settings to their defaults and then
+ * group of profile settings. It can also tell whether the Facebook token has expired or is due for
+ * renewal at a given time. resetUser restores twenty-one settings to their defaults and then
  * announces the change through the EventManager with the resulting id.
  */
 package com.dradatro.android.common.viewmodel;
@@ -49,6 +50,17 @@
     public static final String KEY_LAST_V2_SESSION_SYNC_AT = "lastV2SessionSyncAt";
 
     /**
+     * How long before the Facebook token's expiration a renewal becomes due, in milliseconds.
+     */
+    public static final long FB_TOKEN_RENEWAL_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The shortest time between two renewals of the Facebook token, in milliseconds, so a due
+     * renewal is not retried on every check.
+     */
+    public static final long FB_TOKEN_MIN_RENEWAL_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * The -1 default is the value isUserLoggedIn treats as having no account.
      */
     public Setting<Long> id = new Setting<Long>(Long.class, KEY_USER_ID, Long.valueOf(-1));
@@ -59,7 +71,16 @@
      */
     public Setting<Integer> loginType = new Setting<Integer>(Integer.class, KEY_LOGIN_TYPE, Integer.valueOf(1));
     public Setting<String> fbAccessToken = new Setting<String>(String.class, KEY_FB_TOKEN, "");
+    /**
+     * Milliseconds since the epoch at which the Facebook token expires; the default of 0 means no
+     * expiration is known.
+     */
     public Setting<Long> fbAccessTokenExpirationTime = new Setting<Long>(Long.class, KEY_FB_TOKEN_EXPIRATION_DATE, Long.valueOf(0));
+    /**
+     * Milliseconds since the epoch at which the Facebook token was last renewed; the default of 0
+     * means it has not been renewed.
+     */
+    public Setting<Long> fbAccessTokenRenewalTime = new Setting<Long>(Long.class, KEY_FB_TOKEN_RENEWAL_DATE, Long.valueOf(0));
     public Setting<String> firstName = new Setting<String>(String.class, KEY_FIRST_NAME, "");
     public Setting<String> lastName = new Setting<String>(String.class, KEY_LAST_NAME, "");
     public Setting<Float> height = new Setting<Float>(Float.class, KEY_HEIGHT, Float.valueOf(1.8f), Setting.mapperFloat);
@@ -105,7 +126,8 @@
     public boolean isFacebookLogin()
     {
 	// Both a non-empty token and type 2 are required, so a stored token alone under type 1 gives
-	// false.
+	// false. The token's expiration is not consulted here, so an expired token still counts as a
+	// Facebook login; isFacebookAccessTokenExpired answers that separately.
 	return hasFacebookAccessToken() && loginType.get().equals(2);
     }
 
@@ -121,6 +143,46 @@
     public boolean hasFacebookAccessToken()
     {
 	return this.fbAccessToken.get() != null && this.fbAccessToken.get().length() > 0;
+    }
+
+    /**
+     * True when an expiration time greater than 0 is stored for the Facebook token.
+     */
+    public boolean hasFacebookAccessTokenExpiration()
+    {
+	Long expiration = this.fbAccessTokenExpirationTime.get();
+	return expiration != null && expiration.longValue() > 0;
+    }
+
+    /**
+     * Whether the stored Facebook token has expired at the given time, in milliseconds since the
+     * epoch. Gives false without a token or without a known expiration; with an expiration of 1000
+     * a now of 1000 gives true and a now of 999 gives false.
+     */
+    public boolean isFacebookAccessTokenExpired(long now)
+    {
+	return hasFacebookAccessToken() && hasFacebookAccessTokenExpiration()
+		&& now >= this.fbAccessTokenExpirationTime.get().longValue();
+    }
+
+    /**
+     * Whether the Facebook token should be renewed at the given time, in milliseconds since the
+     * epoch. A renewal is due inside the FB_TOKEN_RENEWAL_WINDOW_MS before the expiration, never
+     * once the token has expired, and not again within FB_TOKEN_MIN_RENEWAL_INTERVAL_MS of the
+     * last renewal. Gives false without a token or without a known expiration.
+     */
+    public boolean needsFacebookAccessTokenRenewal(long now)
+    {
+	if (!hasFacebookAccessToken() || !hasFacebookAccessTokenExpiration())
+	{
+	    return false;
+	}
+	long expiration = this.fbAccessTokenExpirationTime.get().longValue();
+	boolean insideWindow = now < expiration && now >= expiration - FB_TOKEN_RENEWAL_WINDOW_MS;
+	Long lastRenewal = this.fbAccessTokenRenewalTime.get();
+	boolean renewedRecently = lastRenewal != null && lastRenewal.longValue() > 0
+		&& now - lastRenewal.longValue() < FB_TOKEN_MIN_RENEWAL_INTERVAL_MS;
+	return insideWindow && !renewedRecently;
     }
 
     public boolean isUserLoggedIn()
@@ -159,12 +221,13 @@
 
     public void resetUser()
     {
-	// Restores twenty settings; the two isDefault flags keep their values.
+	// Restores twenty-one settings; the two isDefault flags keep their values.
 	this.birthday.restoreDefaultValue(true);
 	this.countryCode.restoreDefaultValue(true);
 	this.email.restoreDefaultValue(true);
 	this.fbAccessToken.restoreDefaultValue(true);
 	this.fbAccessTokenExpirationTime.restoreDefaultValue(true);
+	this.fbAccessTokenRenewalTime.restoreDefaultValue(true);
 	this.firstName.restoreDefaultValue(true);
 	this.gender.restoreDefaultValue(true);
 	this.height.restoreDefaultValue(true);
